Startup failures in the application class can't be diagnosed from the app log. A failure in any early setup step is reported as a CPingLib load error, even when the ping library was never reached, and a failure to bind VpnTunnelService leaves no trace at all. The app log should say which startup step failed and with what kind of error, and should record a failed service binding. Startup should otherwise proceed as it does today.

The first block in onCreate does several unrelated things under one try: it initialises the room cache, touches the VPN manager, calls SSVPNManager.init, loads the ping library twice by different routes, and asks AppUtils about Google Play services. All three catch branches log the same text, which blames the CPingLib so file. That text is only right for the two library calls. The message also omits the exception type, which matters because a NullPointerException often carries neither a message nor a cause.

Suppose SSVPNManager.init throws a NullPointerException with no message and no cause. The present log entry is "---> CPingLib so file load error : null -- null", which sends the reader to the wrong component. With a variable that names the current step, the entry becomes "---> App start error at SSVPNManager init : NullPointerException : null -- null". An UnsatisfiedLinkError from System.loadLibrary is still recognisable, because its step is "cpinglib System.loadLibrary" and the original message follows.

I considered giving each call its own try. That would let later steps run after an earlier one has failed, so isHasGoogleDevice could become true in cases where it stays false now. That is a different decision from reporting the failure correctly, so I keep the single block, its order and the three caught types. The variable is updated just before each step, and one local lambda builds the message, so the three branches can't drift apart. Any other error type still escapes onCreate as it does now.

The binding of VpnTunnelService on the setup thread is worse off, because its catch branch is empty. There is also a second silent path: bindService reports some failures by returning false instead of throwing, for example when the system can't find the service, and the present code discards that result. I log both cases. A SecurityException with the message "denied" leaves nothing today and will produce "---> VpnTunnelService bind error : SecurityException : denied -- null", while a false result gets its own wording. In both cases the thread goes on to install the crash handler, so a failed binding remains non-fatal.

The visible difference is the log text: anyone filtering the app log for the old CPingLib wording has to look for the new prefix. addAppLog will now also be called from the setup thread, so it should be checked that the log dispatcher accepts entries from there; it probably does, being a queue for log tasks. A test should make a non-library step fail and check that the entry names that step and not the ping library. It should also cover bindService throwing and returning false, expecting one entry each time and the rest of the setup still running, and a successful bind, expecting no entry.

@@ -78,21 +78,31 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Names the step that is running, so that a failure is logged against the right one.
+        var startStep = "room cache init"
+        val logStartError = { e: Throwable ->
+            addAppLog("---> App start error at $startStep : ${e.javaClass.simpleName} : ${e.message} -- ${e.cause?.message}")
+        }
         // A failure at any step skips the rest of this block, so isHasGoogleDevice stays false
         // when a library fails to load; only these three error types are caught.
         try {
             KMRoomUtils.appRoomCache.initKPDao()
+            startStep = "VPNManager creation"
             VPNManager.Holder.vpnManager
+            startStep = "SSVPNManager init"
             SSVPNManager.init(this, MainActivity::class)
+            startStep = "cpinglib PingCPPLib.loadLibrary"
             PingCPPLib.loadLibrary(this, "cpinglib")
+            startStep = "cpinglib System.loadLibrary"
             System.loadLibrary("cpinglib")
+            startStep = "Google Play services check"
             isHasGoogleDevice = AppUtils.hasGooglePlayServices()
         } catch (e: UnsatisfiedLinkError) {
-            addAppLog("---> CPingLib so file load error : ${e.message} -- ${e.cause?.message}")
+            logStartError(e)
         } catch (e: SecurityException) {
-            addAppLog("---> CPingLib so file load error : ${e.message} -- ${e.cause?.message}")
+            logStartError(e)
         } catch (e: NullPointerException) {
-            addAppLog("---> CPingLib so file load error : ${e.message} -- ${e.cause?.message}")
+            logStartError(e)
         }
         // The rest of the initialization runs off the main thread
         Thread {
@@ -123,9 +133,14 @@
             VPNBridge.getInstance().setStatusListener(vpnManager)
             VPNBridge.getInstance().setConnDurationListener(vpnManager)
             try {
-                vpnManager.mContext!!.bindService(Intent(vpnManager.mContext, VpnTunnelService::class.java), vpnManager.ssConn, 1)
+                val isBound = vpnManager.mContext!!.bindService(Intent(vpnManager.mContext, VpnTunnelService::class.java), vpnManager.ssConn, 1)
+                // Some binding failures are reported by a false result instead of an exception.
+                if (!isBound) {
+                    addAppLog("---> VpnTunnelService bind error : bindService returned false")
+                }
             } catch (e: Exception) {
-                // binding failures are ignored
+                // A binding failure is only logged; the rest of the setup still runs.
+                addAppLog("---> VpnTunnelService bind error : ${e.javaClass.simpleName} : ${e.message} -- ${e.cause?.message}")
             }
             val crashHandler = CrashHandler.instance
             // Stores the current default handler in the crash handler before replacing it.
